Expired objects can only be evicted one collection at a time. The timer path names a single keyspace and collection, so a caller that wants to sweep a whole keyspace has to enumerate its collections itself. It also has to know which of them are live and which this replica actually holds, and it has to rebuild the keyspace lookup on every call. I want a way to evict expired objects from every live, locally replicated collection of a keyspace in one call. The call should report which IDs were evicted in each collection. Metadata and disk should stay in step, exactly as the per-collection eviction keeps them today.

Today evictExpiredCRDTs(keySpaceID, collectionID) binds the keyspace and works on one collection. When persistency is on, it first gathers the full type-and-key of each object through keysOf. It then asks the keyspace to evict, removes the evicted IDs from metadata so the Merkle tree stops listing them, and deletes each evicted object from disk using the key gathered earlier. That sequence is correct but tied to a single collection. The only entry point takes a collection ID, so there is no keyspace-level sweep.

A caller that wanted one would have to reach into metadata for the collection list. It would also have to repeat the liveness and replication filtering that this class already knows how to do. Both metadata and the replication check live here, so the sweep belongs here too.

My plan is to move the body of the current method into a private helper that takes the already bound NimbusKeySpace along with the two IDs. The public two-argument method becomes a thin wrapper that binds the keyspace and delegates, so its result, its order of operations and its exceptions stay as they are. The timer caller that passes a keyspace and a collection keeps getting the same list of evicted pure IDs. A new public overload takes only a keyspace ID. It binds once, walks the collection IDs that metadata lists for the keyspace, and runs the helper on each qualifying collection. It returns a map from collection ID to the evicted IDs.

The alternative the code suggests is a loop over the existing public method, calling it per collection. That would call getOrBindKeySpace once per collection. It is cheap, but the binding cannot change mid-sweep, so binding once is clearer. Passing the bound keyspace into the helper also keeps the loop from depending on rebind behaviour.

For filtering, I follow what getCollections already does. metadata.getKeySpace(keySpaceID).getCollections() can list collections that containsCollection rejects, such as tombstoned ones, and those are skipped. I also skip collections for which isReplicating is false. This replica holds no local data for them, and the CRDT operations in the class only touch local data when it replicates the collection. The single-collection method does not make that check, and I leave it alone so its behaviour does not shift. Collections whose eviction returns nothing are left out of the map, so an empty map means nothing expired anywhere.

I copy the key set into an ArrayList before iterating. metadata.removeItems changes the collection's object list, and it probably does not touch the keyspace's collection map. Even so, iterating a snapshot costs little and rules out a concurrent-modification surprise. An unknown keyspace still makes metadata.getKeySpace throw inside getOrBindKeySpace, which matches the per-collection call. A keyspace with no collections yields an empty map.

Here is an example. Keyspace "ks" has collection "a", replicated with expired objects x and y, and collection "b", replicated with nothing expired. It also has collection "c", which this replica does not hold. Today the caller must issue separate calls per collection and decide for itself whether to call on "c". With the new overload, evictExpiredCRDTs("ks") returns {a=[x, y]}. Metadata loses x and y from "a", and with persistency on both get a disk delete keyed by their gathered CRDTTypeKeyPair. Calling evictExpiredCRDTs("ks", "a") instead still returns [x, y], exactly as now.

A test should cover several things. It should check that the keyspace sweep skips non-replicated and tombstoned collections. It should check that the map omits collections with no evictions, and that the evicted IDs leave metadata for each collection. A second case should confirm that the two-argument method returns the same list it did before, including an empty list when nothing expired. With persistency off, both paths must still skip every disk delete, because the helper keeps the empty-map shortcut for keys.

@@ -375,7 +375,321 @@
     }
 
     public List<String> evictExpiredCRDTs(String keySpaceID, String collectionID) {
+        return evictExpiredCRDTs(keySpaceID, collectionID, getOrBindKeySpace(keySpaceID));
+    }
+
+    /**
+     * Evicts expired objects from every live collection of the keyspace that this replica holds.
+     * Only collections that lost at least one object appear in the result.
+     */
+    public Map<String, List<String>> evictExpiredCRDTs(String keySpaceID) {
         NimbusKeySpace keySpace = getOrBindKeySpace(keySpaceID);
+        Map<String, List<String>> evicted = new HashMap<>();
+        // A snapshot of the IDs is walked, since eviction updates the collections' metadata.
+        for (String collectionID : new ArrayList<>(metadata.getKeySpace(keySpaceID).getCollections().keySet())) {
+            // Tombstoned collections and collections held elsewhere have no local data to evict.
+            if (!metadata.containsCollection(keySpaceID, collectionID) || !metadata.isReplicating(keySpaceID, collectionID))
+                continue;
+            List<String> ids = evictExpiredCRDTs(keySpaceID, collectionID, keySpace);
+            if (!ids.isEmpty())
+                evicted.put(collectionID, ids);
+        }
+        return evicted;
+    }
+
+    /**
+     * Up to n objects of a random collection this replica holds, with their tags. Empty when it
+     * holds none.
+     */
+    public Iterator<Map.Entry<NimbusID, NimbusCRDT>> getRandomCollectionItems(int n) {
+        List<String> keySpaces = new ArrayList<>();
+        // Only keyspaces known to both data and metadata take part, so keyspaces that were dropped
+        // or never bound are never picked.
+        for (NimbusKeySpace keySpace : data.getKeySpaces()) {
+            if (metadata.containsKeyspace(keySpace.getKeySpaceID()))
+                keySpaces.add(keySpace.getKeySpaceID());
+        }
+        Map<NimbusID, NimbusCRDT> items = new HashMap<>();
+        if (keySpaces.isEmpty())
+            return items.entrySet().iterator();
+
+        // A keyspace is picked first and then one of its collections, so if the pick is not
+        // replicated the result is empty even when other collections would have items.
+        String keySpaceID = NimbusUtils.random(keySpaces);
+        NimbusCollection collection = data.getKeySpace(keySpaceID).getRandomCollection();
+        if (collection == null || !metadata.isReplicating(keySpaceID, collection.getCollectionID()))
+            return items.entrySet().iterator();
+
+        NimbusPair<Iterator<Map.Entry<CRDTTypeKeyPair, DeltaCausalCRDT>>, Map<String, CRDTTags>> content = collection.iterator();
+        Iterator<Map.Entry<CRDTTypeKeyPair, DeltaCausalCRDT>> it = content.getKey();
+        // Stops at n items, so n of zero or below gives an empty iterator. For example, n = 3 over
+        // five objects yields three, in iteration order.
+        while (it.hasNext() && items.size() < n) {
+            Map.Entry<CRDTTypeKeyPair, DeltaCausalCRDT> entry = it.next();
+            CRDTTypeKeyPair key = entry.getKey();
+            // Each item is keyed by a NimbusID built from keyspace, collection, pure ID and CRDT
+            // type, the same form used in applyDataChanges.
+            NimbusID nimbusID = NimbusUtils.extractNimbusID(keySpaceID, collection.getCollectionID(), key.getKey(), key.getType());
+            // Each entry's tags are looked up by pure ID in the tag map returned next to the
+            // iterator.
+            items.put(nimbusID, new NimbusCRDT(entry.getValue().copy(), content.getValue().get(key.getKey())));
+        }
+        return items.entrySet().iterator();
+    }
+
+    /* ------------------------------------------ Metadata ------------------------------------------ */
+
+    public byte[] getMetadataHash() {
+        // Replicas compare this root hash first and descend the tree only when it differs.
+        return metadata.getMerkleTreeRootHash();
+    }
+
+    public Set<NimbusID> getInformationUnits() {
+        return metadata.getInformationUnits();
+    }
+
+    public boolean equalRootHash(byte[] root) {
+        return metadata.equalRootHash(root);
+    }
+
+    public MerkleNode metadataRoot() {
+        return metadata.getRootNode();
+    }
+
+    public Set<GenericMetadataState> getMissingInformationUnits(Set<NimbusID> informationUnits) {
+        // Returns the metadata states this replica holds for units the given set lacks.
+        return metadata.getMissingInformationUnits(informationUnits);
+    }
+
+    public Set<GenericMetadataState> getDivergentInformationUnits(MerkleNode root) {
+        // Walks the given tree against the local one to find units whose state differs.
+        return metadata.getDivergentInformationUnits(root);
+    }
+
+    /**
+     * Null when the merge changed nothing.
+     */
+    public NimbusInformationUnitChanges mergeKeyspaceMetadata(NimbusKeyspaceMetadata other) {
+        String keySpaceID = other.getKeySpaceID();
+        // Both flags are captured before the merge, because the merge changes the answers to both
+        // questions.
+        boolean existed = metadata.containsKeyspace(keySpaceID);
+        boolean wasReplicating = existed && metadata.isReplicatingKeyspace(keySpaceID);
+
+        // A merge that changes nothing produces no event and no disk write.
+        if (!metadata.mergeKeySpace(other))
+            return null;
+
+        NimbusKeyspaceMetadata local = metadata.getKeyspacesCollections().get(keySpaceID);
+        NimbusInformationUnitChanges changes = new NimbusInformationUnitChanges(keySpaceID, local);
+        // A tombstone on a keyspace never held here produces changes with no removal flag and
+        // drops nothing, since there is no local data.
+        if (local.hasTombstone()) {
+            if (existed) {
+                changes.setRemovedInformationUnit();
+                dropKeySpaceData(keySpaceID);
+            }
+            return changes;
+        }
+        if (!existed)
+            changes.setCreatedInformationUnit();
+        // Signals the switch from not replicating to replicating, so the caller can fetch the
+        // keyspace's state.
+        if (!wasReplicating && local.isReplicating())
+            changes.setStartedReplicating();
+        // Only live keyspaces are persisted; tombstoned ones were dropped above.
+        persistKeySpace(keySpaceID, local);
+        return changes;
+    }
+
+    /**
+     * Null when the merge changed nothing or the keyspace is unknown here.
+     */
+    public NimbusInformationUnitChanges mergeCollectionMetadata(NimbusCollectionMetadata other) {
+        String keySpaceID = other.getKeySpaceID();
+        String collectionID = other.getCollectionID();
+        // The raw map is read instead of containsKeyspace, so a keyspace listed there is still
+        // found even if containsKeyspace would reject it.
+        NimbusKeyspaceMetadata keySpace = metadata.getKeyspacesCollections().get(keySpaceID);
+        if (keySpace == null)
+            return null;
+
+        // existed, previous and wasReplicating are taken before the merge, which may replace the
+        // collection object or change this replica's membership.
+        boolean existed = keySpace.containsCollection(collectionID);
+        NimbusCollectionMetadata previous = keySpace.getCollection(collectionID);
+        // This is compared after the merge to tell whether this replica has just joined the
+        // collection's replica set.
+        boolean wasReplicating = metadata.isReplicating(keySpaceID, collectionID);
+
+        if (!metadata.mergeCollection(other))
+            return null;
+
+        NimbusCollectionMetadata local = keySpace.getCollection(collectionID);
+        NimbusInformationUnitChanges changes = new NimbusInformationUnitChanges(keySpaceID, collectionID, local);
+        if (local.hasTombstone()) {
+            if (existed) {
+                changes.setRemovedInformationUnit();
+                // Only the disk copy is removed here.
+                dropCollectionData(keySpaceID, collectionID);
+            }
+            return changes;
+        }
+        // A collection whose metadata object was replaced drops the data built on the old one
+        if (previous != null && previous != local && metadata.containsKeyspace(keySpaceID))
+            getOrBindKeySpace(keySpaceID).removeCollection(collectionID);
+        if (!existed)
+            changes.setCreatedInformationUnit();
+        if (!wasReplicating && metadata.isReplicating(keySpaceID, collectionID))
+            changes.setStartedReplicating();
+        // The disk write is skipped when containsKeyspace rejects the keyspace, since
+        // persistCollection would otherwise create a keyspace entry for it.
+        if (metadata.containsKeyspace(keySpaceID))
+            persistCollection(keySpaceID, collectionID, local, localConfig.getPolicies(keySpaceID, collectionID));
+        return changes;
+    }
+
+    /**
+     * Null when the roots still differ after merging the given units.
+     */
+    public Set<NimbusInformationUnitChanges> mergeMissingUIs(Set<GenericMetadataState> informationUnits, byte[] rootHash) {
+        // The merge is kept even when null is returned; null only tells the caller the trees still
+        // disagree.
+        Set<NimbusInformationUnitChanges> changes = mergeMetadata(informationUnits);
+        // Example: merging three received units that still leave a divergent collection elsewhere
+        // makes the hashes differ, so the caller gets null and must sync again.
+        if (!metadata.equalRootHash(rootHash))
+            return null;
+        return changes;
+    }
+
+    /**
+     * Keyspaces are merged before collections, so a collection finds its keyspace.
+     */
+    public Set<NimbusInformationUnitChanges> mergeMetadata(Set<GenericMetadataState> informationUnits) {
+        Set<NimbusInformationUnitChanges> changes = new HashSet<>();
+        // If one pass ran in set order, a collection met before its unknown keyspace would return
+        // null in mergeCollectionMetadata and be dropped.
+        for (GenericMetadataState unit : informationUnits) {
+            if (unit instanceof NimbusKeyspaceMetadata keySpace) {
+                NimbusInformationUnitChanges change = mergeKeyspaceMetadata(keySpace);
+                if (change != null)
+                    changes.add(change);
+            }
+        }
+        for (GenericMetadataState unit : informationUnits) {
+            if (unit instanceof NimbusCollectionMetadata collection) {
+                NimbusInformationUnitChanges change = mergeCollectionMetadata(collection);
+                if (change != null)
+                    changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /* ------------------------------------------ Private ------------------------------------------ */
+
+    private void checkCollection(String keySpaceID, String collectionID) {
+        // Keyspace first, so a missing keyspace raises KeyspaceNotFoundException rather than a
+        // collection error.
+        if (!metadata.containsKeyspace(keySpaceID))
+            throw new KeyspaceNotFoundException(keySpaceID);
+        if (!metadata.containsCollection(keySpaceID, collectionID))
+            throw new CollectionNotFoundException(collectionID);
+    }
+
+    /**
+     * The local keyspace built on the current metadata object of the keyspace.
+     */
+    private NimbusKeySpace getOrBindKeySpace(String keySpaceID) {
+        NimbusKeyspaceMetadata keySpaceMetadata = metadata.getKeySpace(keySpaceID);
+        NimbusKeySpace keySpace = data.getKeySpace(keySpaceID);
+        // Identity comparison, not equals. A metadata object replaced by a merge triggers a
+        // rebuild, and the new NimbusKeySpace is registered under the same ID in data.
+        if (keySpace == null || boundKeySpaces.get(keySpaceID) != keySpaceMetadata) {
+            keySpace = new NimbusKeySpace(keySpaceMetadata);
+            data.addKeySpace(keySpaceID, keySpace);
+            // The object recorded here is what the next call compares against.
+            boundKeySpaces.put(keySpaceID, keySpaceMetadata);
+        }
+        return keySpace;
+    }
+
+    private void dropKeySpaceData(String keySpaceID) {
+        // Memory is cleared whatever happens on disk, and the disk delete runs only when the
+        // keyspace was actually stored.
+        data.removeKeySpace(keySpaceID);
+        boundKeySpaces.remove(keySpaceID);
+        if (persistency != null && persistency.hasKeySpace(keySpaceID)) {
+            try {
+                persistency.deleteKeyspace(keySpaceID);
+            } catch (RuntimeException e) {
+                logger.error("Could not delete keyspace {} from disk: {}", keySpaceID, e.getMessage());
+            }
+        }
+    }
+
+    private void dropCollectionData(String keySpaceID, String collectionID) {
+        // Only the disk copy is touched, and only when the keyspace has a disk entry.
+        if (persistency != null && persistency.hasKeySpace(keySpaceID)) {
+            try {
+                persistency.deleteCollection(keySpaceID, collectionID);
+            } catch (RuntimeException e) {
+                logger.error("Could not delete collection {} from disk: {}", collectionID, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Turns data changes keyed by CRDT key into changes keyed by NimbusID holding the values, and
+     * writes them through to disk and to the collection's object list.
+     */
+    private NimbusDataChanges<NimbusID, Object> applyDataChanges(String keySpaceID, String collectionID, NimbusCollectionMetadata collectionMetadata,
+                                                                  NimbusDataChanges<CRDTTypeKeyPair, DeltaCausalCRDT> changes) {
+        NimbusDataChanges<NimbusID, Object> result = new NimbusDataChanges<>();
+        // Creations mark the object as live in the collection's object list (mergeObject with
+        // false) before it is written to disk.
+        for (Map.Entry<CRDTTypeKeyPair, DeltaCausalCRDT> creation : changes.getCreations()) {
+            CRDTTypeKeyPair key = creation.getKey();
+            collectionMetadata.mergeObject(key.getKey(), false);
+            persistCreate(keySpaceID, collectionID, key, creation.getValue());
+            // The returned change holds the plain value from ExecuteGenericCRDTsHelper, not the
+            // CRDT, keyed by the NimbusID.
+            result.addCreation(NimbusUtils.extractNimbusID(keySpaceID, collectionID, key.getKey(), key.getType()),
+                    ExecuteGenericCRDTsHelper.getValue(creation.getValue()));
+        }
+        // Updates leave the object list alone, since the object is already listed, and only
+        // rewrite the disk copy.
+        for (Map.Entry<CRDTTypeKeyPair, DeltaCausalCRDT> update : changes.getUpdates()) {
+            CRDTTypeKeyPair key = update.getKey();
+            persistUpdate(keySpaceID, collectionID, key, update.getValue());
+            result.addUpdate(NimbusUtils.extractNimbusID(keySpaceID, collectionID, key.getKey(), key.getType()),
+                    ExecuteGenericCRDTsHelper.getValue(update.getValue()));
+        }
+        for (CRDTTypeKeyPair key : changes.getDeletes()) {
+            // Deletes mark the object as removed (mergeObject with true) and remove it from disk.
+            collectionMetadata.mergeObject(key.getKey(), true);
+            persistDelete(keySpaceID, collectionID, key);
+            result.addDelete(NimbusUtils.extractNimbusID(keySpaceID, collectionID, key.getKey(), key.getType()));
+        }
+        return result;
+    }
+
+    private Map<String, CRDTTypeKeyPair> keysOf(NimbusDelta collection) {
+        Map<String, CRDTTypeKeyPair> keys = new HashMap<>();
+        // The collection delta is assumed to be a DeltaOORMap; its iterator gives the full
+        // type-and-key of every object.
+        Iterator<Map.Entry<CRDTTypeKeyPair, DeltaCausalCRDT>> it = ((DeltaOORMap) collection.getDelta()).iterator();
+        while (it.hasNext()) {
+            CRDTTypeKeyPair key = it.next().getKey();
+            // Keyed by pure ID alone, so two objects sharing a pure ID with different types leave
+            // only the last one iterated.
+            keys.put(key.getKey(), key);
+        }
+        return keys;
+    }
+
+    private List<String> evictExpiredCRDTs(String keySpaceID, String collectionID, NimbusKeySpace keySpace) {
         // The full keys, which carry the types needed to delete from disk, are gathered before
         // eviction runs. With no persistency the walk is skipped and an empty map is used instead.
         Map<String, CRDTTypeKeyPair> keys = persistency == null ? Collections.emptyMap() : keysOf(keySpace.getCollection(collectionID));
@@ -392,298 +706,6 @@
             }
         }
         return evicted;
-    }
-
-    /**
-     * Up to n objects of a random collection this replica holds, with their tags. Empty when it
-     * holds none.
-     */
-    public Iterator<Map.Entry<NimbusID, NimbusCRDT>> getRandomCollectionItems(int n) {
-        List<String> keySpaces = new ArrayList<>();
-        // Only keyspaces known to both data and metadata take part, so keyspaces that were dropped
-        // or never bound are never picked.
-        for (NimbusKeySpace keySpace : data.getKeySpaces()) {
-            if (metadata.containsKeyspace(keySpace.getKeySpaceID()))
-                keySpaces.add(keySpace.getKeySpaceID());
-        }
-        Map<NimbusID, NimbusCRDT> items = new HashMap<>();
-        if (keySpaces.isEmpty())
-            return items.entrySet().iterator();
-
-        // A keyspace is picked first and then one of its collections, so if the pick is not
-        // replicated the result is empty even when other collections would have items.
-        String keySpaceID = NimbusUtils.random(keySpaces);
-        NimbusCollection collection = data.getKeySpace(keySpaceID).getRandomCollection();
-        if (collection == null || !metadata.isReplicating(keySpaceID, collection.getCollectionID()))
-            return items.entrySet().iterator();
-
-        NimbusPair<Iterator<Map.Entry<CRDTTypeKeyPair, DeltaCausalCRDT>>, Map<String, CRDTTags>> content = collection.iterator();
-        Iterator<Map.Entry<CRDTTypeKeyPair, DeltaCausalCRDT>> it = content.getKey();
-        // Stops at n items, so n of zero or below gives an empty iterator. For example, n = 3 over
-        // five objects yields three, in iteration order.
-        while (it.hasNext() && items.size() < n) {
-            Map.Entry<CRDTTypeKeyPair, DeltaCausalCRDT> entry = it.next();
-            CRDTTypeKeyPair key = entry.getKey();
-            // Each item is keyed by a NimbusID built from keyspace, collection, pure ID and CRDT
-            // type, the same form used in applyDataChanges.
-            NimbusID nimbusID = NimbusUtils.extractNimbusID(keySpaceID, collection.getCollectionID(), key.getKey(), key.getType());
-            // Each entry's tags are looked up by pure ID in the tag map returned next to the
-            // iterator.
-            items.put(nimbusID, new NimbusCRDT(entry.getValue().copy(), content.getValue().get(key.getKey())));
-        }
-        return items.entrySet().iterator();
-    }
-
-    /* ------------------------------------------ Metadata ------------------------------------------ */
-
-    public byte[] getMetadataHash() {
-        // Replicas compare this root hash first and descend the tree only when it differs.
-        return metadata.getMerkleTreeRootHash();
-    }
-
-    public Set<NimbusID> getInformationUnits() {
-        return metadata.getInformationUnits();
-    }
-
-    public boolean equalRootHash(byte[] root) {
-        return metadata.equalRootHash(root);
-    }
-
-    public MerkleNode metadataRoot() {
-        return metadata.getRootNode();
-    }
-
-    public Set<GenericMetadataState> getMissingInformationUnits(Set<NimbusID> informationUnits) {
-        // Returns the metadata states this replica holds for units the given set lacks.
-        return metadata.getMissingInformationUnits(informationUnits);
-    }
-
-    public Set<GenericMetadataState> getDivergentInformationUnits(MerkleNode root) {
-        // Walks the given tree against the local one to find units whose state differs.
-        return metadata.getDivergentInformationUnits(root);
-    }
-
-    /**
-     * Null when the merge changed nothing.
-     */
-    public NimbusInformationUnitChanges mergeKeyspaceMetadata(NimbusKeyspaceMetadata other) {
-        String keySpaceID = other.getKeySpaceID();
-        // Both flags are captured before the merge, because the merge changes the answers to both
-        // questions.
-        boolean existed = metadata.containsKeyspace(keySpaceID);
-        boolean wasReplicating = existed && metadata.isReplicatingKeyspace(keySpaceID);
-
-        // A merge that changes nothing produces no event and no disk write.
-        if (!metadata.mergeKeySpace(other))
-            return null;
-
-        NimbusKeyspaceMetadata local = metadata.getKeyspacesCollections().get(keySpaceID);
-        NimbusInformationUnitChanges changes = new NimbusInformationUnitChanges(keySpaceID, local);
-        // A tombstone on a keyspace never held here produces changes with no removal flag and
-        // drops nothing, since there is no local data.
-        if (local.hasTombstone()) {
-            if (existed) {
-                changes.setRemovedInformationUnit();
-                dropKeySpaceData(keySpaceID);
-            }
-            return changes;
-        }
-        if (!existed)
-            changes.setCreatedInformationUnit();
-        // Signals the switch from not replicating to replicating, so the caller can fetch the
-        // keyspace's state.
-        if (!wasReplicating && local.isReplicating())
-            changes.setStartedReplicating();
-        // Only live keyspaces are persisted; tombstoned ones were dropped above.
-        persistKeySpace(keySpaceID, local);
-        return changes;
-    }
-
-    /**
-     * Null when the merge changed nothing or the keyspace is unknown here.
-     */
-    public NimbusInformationUnitChanges mergeCollectionMetadata(NimbusCollectionMetadata other) {
-        String keySpaceID = other.getKeySpaceID();
-        String collectionID = other.getCollectionID();
-        // The raw map is read instead of containsKeyspace, so a keyspace listed there is still
-        // found even if containsKeyspace would reject it.
-        NimbusKeyspaceMetadata keySpace = metadata.getKeyspacesCollections().get(keySpaceID);
-        if (keySpace == null)
-            return null;
-
-        // existed, previous and wasReplicating are taken before the merge, which may replace the
-        // collection object or change this replica's membership.
-        boolean existed = keySpace.containsCollection(collectionID);
-        NimbusCollectionMetadata previous = keySpace.getCollection(collectionID);
-        // This is compared after the merge to tell whether this replica has just joined the
-        // collection's replica set.
-        boolean wasReplicating = metadata.isReplicating(keySpaceID, collectionID);
-
-        if (!metadata.mergeCollection(other))
-            return null;
-
-        NimbusCollectionMetadata local = keySpace.getCollection(collectionID);
-        NimbusInformationUnitChanges changes = new NimbusInformationUnitChanges(keySpaceID, collectionID, local);
-        if (local.hasTombstone()) {
-            if (existed) {
-                changes.setRemovedInformationUnit();
-                // Only the disk copy is removed here.
-                dropCollectionData(keySpaceID, collectionID);
-            }
-            return changes;
-        }
-        // A collection whose metadata object was replaced drops the data built on the old one
-        if (previous != null && previous != local && metadata.containsKeyspace(keySpaceID))
-            getOrBindKeySpace(keySpaceID).removeCollection(collectionID);
-        if (!existed)
-            changes.setCreatedInformationUnit();
-        if (!wasReplicating && metadata.isReplicating(keySpaceID, collectionID))
-            changes.setStartedReplicating();
-        // The disk write is skipped when containsKeyspace rejects the keyspace, since
-        // persistCollection would otherwise create a keyspace entry for it.
-        if (metadata.containsKeyspace(keySpaceID))
-            persistCollection(keySpaceID, collectionID, local, localConfig.getPolicies(keySpaceID, collectionID));
-        return changes;
-    }
-
-    /**
-     * Null when the roots still differ after merging the given units.
-     */
-    public Set<NimbusInformationUnitChanges> mergeMissingUIs(Set<GenericMetadataState> informationUnits, byte[] rootHash) {
-        // The merge is kept even when null is returned; null only tells the caller the trees still
-        // disagree.
-        Set<NimbusInformationUnitChanges> changes = mergeMetadata(informationUnits);
-        // Example: merging three received units that still leave a divergent collection elsewhere
-        // makes the hashes differ, so the caller gets null and must sync again.
-        if (!metadata.equalRootHash(rootHash))
-            return null;
-        return changes;
-    }
-
-    /**
-     * Keyspaces are merged before collections, so a collection finds its keyspace.
-     */
-    public Set<NimbusInformationUnitChanges> mergeMetadata(Set<GenericMetadataState> informationUnits) {
-        Set<NimbusInformationUnitChanges> changes = new HashSet<>();
-        // If one pass ran in set order, a collection met before its unknown keyspace would return
-        // null in mergeCollectionMetadata and be dropped.
-        for (GenericMetadataState unit : informationUnits) {
-            if (unit instanceof NimbusKeyspaceMetadata keySpace) {
-                NimbusInformationUnitChanges change = mergeKeyspaceMetadata(keySpace);
-                if (change != null)
-                    changes.add(change);
-            }
-        }
-        for (GenericMetadataState unit : informationUnits) {
-            if (unit instanceof NimbusCollectionMetadata collection) {
-                NimbusInformationUnitChanges change = mergeCollectionMetadata(collection);
-                if (change != null)
-                    changes.add(change);
-            }
-        }
-        return changes;
-    }
-
-    /* ------------------------------------------ Private ------------------------------------------ */
-
-    private void checkCollection(String keySpaceID, String collectionID) {
-        // Keyspace first, so a missing keyspace raises KeyspaceNotFoundException rather than a
-        // collection error.
-        if (!metadata.containsKeyspace(keySpaceID))
-            throw new KeyspaceNotFoundException(keySpaceID);
-        if (!metadata.containsCollection(keySpaceID, collectionID))
-            throw new CollectionNotFoundException(collectionID);
-    }
-
-    /**
-     * The local keyspace built on the current metadata object of the keyspace.
-     */
-    private NimbusKeySpace getOrBindKeySpace(String keySpaceID) {
-        NimbusKeyspaceMetadata keySpaceMetadata = metadata.getKeySpace(keySpaceID);
-        NimbusKeySpace keySpace = data.getKeySpace(keySpaceID);
-        // Identity comparison, not equals. A metadata object replaced by a merge triggers a
-        // rebuild, and the new NimbusKeySpace is registered under the same ID in data.
-        if (keySpace == null || boundKeySpaces.get(keySpaceID) != keySpaceMetadata) {
-            keySpace = new NimbusKeySpace(keySpaceMetadata);
-            data.addKeySpace(keySpaceID, keySpace);
-            // The object recorded here is what the next call compares against.
-            boundKeySpaces.put(keySpaceID, keySpaceMetadata);
-        }
-        return keySpace;
-    }
-
-    private void dropKeySpaceData(String keySpaceID) {
-        // Memory is cleared whatever happens on disk, and the disk delete runs only when the
-        // keyspace was actually stored.
-        data.removeKeySpace(keySpaceID);
-        boundKeySpaces.remove(keySpaceID);
-        if (persistency != null && persistency.hasKeySpace(keySpaceID)) {
-            try {
-                persistency.deleteKeyspace(keySpaceID);
-            } catch (RuntimeException e) {
-                logger.error("Could not delete keyspace {} from disk: {}", keySpaceID, e.getMessage());
-            }
-        }
-    }
-
-    private void dropCollectionData(String keySpaceID, String collectionID) {
-        // Only the disk copy is touched, and only when the keyspace has a disk entry.
-        if (persistency != null && persistency.hasKeySpace(keySpaceID)) {
-            try {
-                persistency.deleteCollection(keySpaceID, collectionID);
-            } catch (RuntimeException e) {
-                logger.error("Could not delete collection {} from disk: {}", collectionID, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Turns data changes keyed by CRDT key into changes keyed by NimbusID holding the values, and
-     * writes them through to disk and to the collection's object list.
-     */
-    private NimbusDataChanges<NimbusID, Object> applyDataChanges(String keySpaceID, String collectionID, NimbusCollectionMetadata collectionMetadata,
-                                                                  NimbusDataChanges<CRDTTypeKeyPair, DeltaCausalCRDT> changes) {
-        NimbusDataChanges<NimbusID, Object> result = new NimbusDataChanges<>();
-        // Creations mark the object as live in the collection's object list (mergeObject with
-        // false) before it is written to disk.
-        for (Map.Entry<CRDTTypeKeyPair, DeltaCausalCRDT> creation : changes.getCreations()) {
-            CRDTTypeKeyPair key = creation.getKey();
-            collectionMetadata.mergeObject(key.getKey(), false);
-            persistCreate(keySpaceID, collectionID, key, creation.getValue());
-            // The returned change holds the plain value from ExecuteGenericCRDTsHelper, not the
-            // CRDT, keyed by the NimbusID.
-            result.addCreation(NimbusUtils.extractNimbusID(keySpaceID, collectionID, key.getKey(), key.getType()),
-                    ExecuteGenericCRDTsHelper.getValue(creation.getValue()));
-        }
-        // Updates leave the object list alone, since the object is already listed, and only
-        // rewrite the disk copy.
-        for (Map.Entry<CRDTTypeKeyPair, DeltaCausalCRDT> update : changes.getUpdates()) {
-            CRDTTypeKeyPair key = update.getKey();
-            persistUpdate(keySpaceID, collectionID, key, update.getValue());
-            result.addUpdate(NimbusUtils.extractNimbusID(keySpaceID, collectionID, key.getKey(), key.getType()),
-                    ExecuteGenericCRDTsHelper.getValue(update.getValue()));
-        }
-        for (CRDTTypeKeyPair key : changes.getDeletes()) {
-            // Deletes mark the object as removed (mergeObject with true) and remove it from disk.
-            collectionMetadata.mergeObject(key.getKey(), true);
-            persistDelete(keySpaceID, collectionID, key);
-            result.addDelete(NimbusUtils.extractNimbusID(keySpaceID, collectionID, key.getKey(), key.getType()));
-        }
-        return result;
-    }
-
-    private Map<String, CRDTTypeKeyPair> keysOf(NimbusDelta collection) {
-        Map<String, CRDTTypeKeyPair> keys = new HashMap<>();
-        // The collection delta is assumed to be a DeltaOORMap; its iterator gives the full
-        // type-and-key of every object.
-        Iterator<Map.Entry<CRDTTypeKeyPair, DeltaCausalCRDT>> it = ((DeltaOORMap) collection.getDelta()).iterator();
-        while (it.hasNext()) {
-            CRDTTypeKeyPair key = it.next().getKey();
-            // Keyed by pure ID alone, so two objects sharing a pure ID with different types leave
-            // only the last one iterated.
-            keys.put(key.getKey(), key);
-        }
-        return keys;
     }
 
     /* ------------------------------------------ Persistency ------------------------------------------ */
